The saved-list age test in PlaylistRulesTest can pass when the manager does not do what it claims. load() returns the last broadcast the application ever sent, so a LOAD that sends no answer is judged by an earlier job's answer. The SAVE check is just as weak: the file SAVE should rewrite is still on disk from the write before it, so the final STALE result holds even if SAVE writes nothing. Both checks should fail unless this very LOAD answers and SAVE really writes the list again with its old build time.

The age test runs the manager's LOAD through a helper that writes a saved list with a chosen timestamp, delivers the job through Host, and then takes sent.get(sent.size() - 1) from the shadow application's broadcast list. The comment beside it says the shadow keeps every broadcast sent so far, and that is the flaw. The list grows across the whole test, so its last entry is this LOAD's answer only if this LOAD sent one. If a LOAD sends nothing, the helper quietly returns whatever the previous job sent.

The sequence in the test shows how this goes wrong. The second call, built 25 h ago with a 24 h limit, yields "PLAYLIST_NOT_LOADED STALE". The third call, stamped an hour in the future, expects the same string. If the manager sent no answer at all for a future stamp, the helper would still read the second call's broadcast and return "PLAYLIST_NOT_LOADED STALE", and the assertion would pass. The check for future stamps therefore proves nothing on its own.

The fix in the helper is to read the size of the broadcast list before the job is delivered and to require that it has grown afterwards. I keep taking the last broadcast as the answer, as the code does today, because I do not want to assume that a LOAD sends exactly one broadcast. Asserting exactly one new intent would be stricter, but the existing lines only claim that the last one is the answer, and a second broadcast from the manager, if there is one, is not what this test is about. What matters is that the answer can no longer come from an earlier job. With the count in place, a silent LOAD fails with "LOAD sends an answer" instead of borrowing the earlier string.

The SAVE part has a related hole. Just before it, the test runs load(now - 23 * HOUR, 24 * HOUR), which writes a file stamped 23 h ago. It then delivers SAVE and runs load(-1, 22 * HOUR), which skips the write and reads the file as it is. The expected answer is STALE because the save should keep the 23 h old build time. But if SAVE wrote nothing, the file on disk would still be the one the helper wrote, still stamped 23 h ago, and the 22 h limit would still call it stale. The check catches a save that resets the time to now. It cannot catch a save that does nothing.

To close that gap I delete the saved file after the LOAD and before the SAVE, and assert that the delete worked. The file must be there, since the preceding load call has just written it. After SAVE I assert that the file exists again. From then on, anything LOAD reads can only have come from SAVE. The manager probably holds the list from the last successful LOAD in memory and writes that, which is what the existing comment means by "SAVE rewrites the file that was just loaded".

An existing file is still not enough, because a SAVE that wrote something unreadable could also be reported as not loaded. So I pair the 22 h check with a 24 h one. The saved list has to load under the 24 h limit and be STALE under the 22 h limit. Together these place its build time between 22 and 24 hours ago. That is exactly the claim in the comment, that the save keeps the build time so the day still runs out. A save that stamped the current time would fail the 22 h check. An unreadable save, or none at all, fails the 24 h check or the existence check.

The order of those two LOADs matters. I run the 24 h one first. I do not know for certain that a LOAD which finds the list stale leaves the file in place. It probably does, since the helper's comment says LOAD reads whatever the last job left, but putting the successful read first means a stale read cannot remove the file before the check that needs it. A successful LOAD is even more likely to leave the file alone, and the original test already relied on the file surviving between jobs.

The bare load(now - 23 * HOUR, 24 * HOUR) call before the SAVE ignores its result today. I wrap it in assertEquals("PLAYLIST_LOADED", ...). The whole SAVE check assumes that this LOAD succeeded and gave the manager a list to save. If it did not, the later failures would point at SAVE when the fault lay earlier. This only adds a check that the first case of the test already makes for the same input.

The file name "Radio46224_playlist.json" appears twice today, once in the helper's write and once in job() as the FILENAME extra. The new SAVE block needs it a third time to delete the file and check that it exists. I move it into a constant so the test cannot drift into writing one file while the job names another. The string itself stays unchanged, so the manager receives the same extra as before, and the JSON the helper writes keeps its exact shape.

The count in the helper has to be taken after the write and before host.deliver. It must also be read through a fresh shadowOf(app).getBroadcastIntents() call after delivery. I do not know whether the shadow returns a live list or a copy, and reading it again after delivery is correct either way. If SAVE itself broadcasts something, nothing changes for the next LOAD, because its count is taken after SAVE has run.

The new assertions need assertTrue, so it joins the static imports next to assertEquals and assertNull. The class header comment says the helper "reads the last broadcast the application sent", and that is no longer accurate, so I reword it to say it reads the broadcast this LOAD sent and fails when there is none. The helper's own doc comment gets a line about what it returns. The comment above the SAVE block now explains why the file is removed first.

The step and expander tests are untouched. The other expectations of the age test, LOADED at 23 h and STALE at 25 h and at an hour ahead, keep their values. They become stronger only because each one must now come from its own answer.

With the present lines, a manager whose SAVE is a no-op passes every assertion, because the 23 h file stays behind. With the new lines, the same manager fails at "SAVE writes the list again". Likewise, a manager that drops the answer for a future stamp passes today through the leftover STALE broadcast, and now fails at "LOAD sends an answer". A correct manager passes both versions.

@@ -3,12 +3,14 @@
  * expansion of .pls and .m3u files into streams, and the age limit on a saved list. step() sets
  * the cursor, makes one move and returns "moved@index". The tests join these results into one
  * string per case. load() writes a saved list with a chosen build time, delivers a LOAD through
- * Host, and reads the last broadcast the application sent.
+ * Host, and reads the broadcast that this LOAD sent; it fails when the LOAD sent none, so an
+ * answer left over from an earlier job is never taken for this one.
  */
 package com.mivorio.dev245803.app307264;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -30,6 +32,8 @@
 public class PlaylistRulesTest {
     private static final String P = "com.mivorio.dev245803.app307264.";
     private static final long HOUR = 3600000L;
+    /** The saved list that the LOAD and SAVE jobs of the Radio46224 manager read and write. */
+    private static final String SAVED = "Radio46224_playlist.json";
     private final Application app = RuntimeEnvironment.getApplication();
     /**
      * JUnit makes a new instance for every test, so each test gets its own Host.
@@ -111,25 +115,40 @@
         assertEquals("PLAYLIST_NOT_LOADED STALE", load(now + HOUR, 24 * HOUR));
         // The activities save every loaded list again; that keeps its build time, so the day
         // still runs out.
-        load(now - 23 * HOUR, 24 * HOUR);
-        // SAVE rewrites the file that was just loaded. Since the save keeps the 23 h old build
-        // time, the 22 h limit below finds it stale.
+        assertEquals("PLAYLIST_LOADED", load(now - 23 * HOUR, 24 * HOUR));
+        // SAVE rewrites the file that was just loaded. Remove that file first, so the LOADs below
+        // can only read what SAVE wrote; with the old file still in place they would pass even
+        // if SAVE wrote nothing.
+        File saved = app.getFileStreamPath(SAVED);
+        assertTrue("the LOAD above left its file", saved.delete());
         host.deliver(job("SAVE"));
+        assertTrue("SAVE writes the list again", saved.exists());
+        // The saved list still loads under the 24 h limit, yet the 22 h limit finds it stale: its
+        // build time lies between 22 and 24 h ago, as that of the list loaded before, and not at
+        // the time of the save. The 24 h LOAD runs first, so a stale answer cannot cost it the
+        // file.
+        assertEquals("PLAYLIST_LOADED", load(-1, 24 * HOUR));
         assertEquals("PLAYLIST_NOT_LOADED STALE", load(-1, 22 * HOUR));
     }
 
-    /** Runs the manager's LOAD as the station screens send it; a timestamp of -1 keeps the file. */
+    /**
+     * Runs the manager's LOAD as the station screens send it; a timestamp of -1 keeps the file.
+     * Returns the action name of this LOAD's answer, followed by its status when it has one.
+     */
     private String load(long timestamp, long maxAge) throws Exception {
         // A timestamp of -1 skips the write, so LOAD reads whatever the last job left.
         if (timestamp != -1) {
-            Files.write(app.getFileStreamPath("Radio46224_playlist.json").toPath(), ("{\"timestamp\":" + timestamp
+            Files.write(app.getFileStreamPath(SAVED).toPath(), ("{\"timestamp\":" + timestamp
                     + ",\"id\":\"Radio46224/x\",\"tracks\":[{\"uri\":\"http://h/one\",\"type\":\"stream\"}]}").getBytes("UTF-8"));
         }
+        // The shadow application keeps every broadcast sent so far, answers of earlier jobs
+        // included. Counting them before the LOAD tells whether this LOAD answered at all.
+        int before = shadowOf(app).getBroadcastIntents().size();
         Intent load = job("LOAD").putExtra(P + "PlaylistManager.extra.MAX_AGE_MILLISECS", maxAge);
         host.deliver(load);
         List<Intent> sent = shadowOf(app).getBroadcastIntents();
-        // The shadow application keeps every broadcast sent so far, so the last one is this LOAD's
-        // answer.
+        assertTrue("LOAD sends an answer", sent.size() > before);
+        // Only broadcasts past the count belong to this LOAD, and the last of them is its answer.
         Intent answer = sent.get(sent.size() - 1);
         String status = answer.getStringExtra(P + "PlaylistManager.extra.STATUS");
         return answer.getAction().replaceAll(".*\\.", "") + (status != null ? " " + status : "");
@@ -138,6 +157,6 @@
     private Intent job(String action) {
         // An explicit intent, so Host.deliver can find the manager class from its component.
         return new Intent(P + "Radio46224.PlaylistManager.action." + action, null, app, Radio46224_PlaylistManager.class)
-                .putExtra(P + "PlaylistManager.extra.FILENAME", "Radio46224_playlist.json");
+                .putExtra(P + "PlaylistManager.extra.FILENAME", SAVED);
     }
 }
